The helper already knows which vendor auto-start or battery-protection screen exists on the device, because it resolves those screens to pick a push type. But nothing lets the app actually send the user there. Callers who want to ask the user to whitelist the app have to rebuild the same vendor intents themselves. I would like a public way to open the matching settings screen from any context. It should report whether a screen was opened, and it must not disturb the push type detection that startup and the general settings page already rely on.

Today the class builds four wrapped intents once and caches them in sIntentWrapperList: two Huawei ones and two Xiaomi ones. getPushType walks that list in order, asks each wrapper whether its activity resolves with MATCH_DEFAULT_ONLY, and turns the first hit's type tag into 4, 3 or 2. The intents are clearly meant to be launched. The Xiaomi power keeper intent even carries package_name and package_label extras, and those only matter to the screen that receives them. Yet the class only ever queries the package manager with these intents and never starts one. So the information needed to open the right screen is already there, with no way to use it.

What I want is a public static method, openProtectSettings(Context), that walks the same cached list and starts the first intent that resolves and actually launches. It returns true when a screen was opened and false when none could be. Callers such as a settings page can then show a "keep the app alive" button without knowing anything about vendors.

To share the "first resolvable wrapper" logic, I pull the loop in getPushType into a small helper, findFirstExisting. It iterates getIntentWrapperList() in order and returns the first wrapper whose doesActivityExists() is true, or null. getPushType then returns 2 for null and otherwise switches on wrapper.type exactly as before. The order, the tags and the codes do not change, so the startup check that compares against 3 and 4, and the settings page that stores the code, get the same value as today. The comment about list order moves into the helper along with the loop.

For launching, I add an instance method startActivity(Context) on the wrapper. It must not touch the cached intent. sIntentWrapperList lives for the process, so adding FLAG_ACTIVITY_NEW_TASK to the stored Intent would leave that flag there for every later query and launch. Instead it starts new Intent(intent), a copy. That copy also keeps the Xiaomi extras.

The flag itself depends on the caller. Starting from an Activity needs nothing extra. Starting from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. So the copy gets the flag only when the context is not an Activity, which needs the android.app.Activity import.

A resolvable intent can still fail to start. The Huawei ProtectActivity component may resolve while not being exported to third parties, which gives a SecurityException. The list may also be stale if the package changed, which gives an ActivityNotFoundException. startActivity catches both in one multi-catch, prints the stack trace the way getApplicationName does for NameNotFoundException, and returns false. That needs the ActivityNotFoundException import.

I considered having openProtectSettings reuse findFirstExisting and stop there, mirroring getPushType exactly. But that gives up on the device as soon as the first resolvable screen refuses to start, even if the second Huawei or Xiaomi entry would have worked. For detection, stopping at the first match is right, because the brand is already decided. For opening a screen, falling through to the next resolvable entry is strictly more useful, and the list order still sets the preference. So openProtectSettings loops itself: if doesActivityExists() and startActivity(context) both succeed it returns true, otherwise it goes on, and after the list it returns false.

Context handling needs care. doesActivityExists and getIntentWrapperList read the static mApp, and getPushType simply stores whatever it is handed, which may be an Activity. For the new method I store context.getApplicationContext() when it is not null, and fall back to the passed context otherwise. That way a settings Activity calling it is not held in a static field after it finishes, and the package manager lookups behave the same either way. The launch itself still uses the passed context, so an Activity caller gets a normal in-task start without the new-task flag. A null context returns false right away, before mApp is touched.

Two examples. On a Xiaomi device where only miui.intent.action.OP_AUTO_START resolves, getPushType returns 3 today and after the change, because findFirstExisting hands back the XIAOMI wrapper. openProtectSettings(activity) skips both Huawei entries, since they do not resolve, and starts a copy of the OP_AUTO_START intent without the new-task flag. It returns true, and the cached intent's flags are still 0. On a plain device where none of the four resolve, getPushType returns 2 as before. openProtectSettings(application) finds nothing, starts nothing and returns false.

The header comment states what the class does, so it has to mention that the same list can now be opened from a context. It should also say that a wrapper that fails to start is skipped. The comment on the Xiaomi extras becomes more concrete, since the target activity is now opened by this class rather than only queried. The rest of that comment, and the rule that the cached list and name survive destroyContext, stay true.

A test should pin down several things. getPushType still returns 4, 3 and 2 for a package manager that resolves a Huawei entry, a Xiaomi entry, or nothing. openProtectSettings starts the first resolvable intent and returns true. When the first resolvable start throws SecurityException, it moves on to the next resolvable entry. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK while the cached intent does not. A null context returns false without throwing.

@@ -1,14 +1,20 @@
 /*
  * Picks a push type code by checking which of a fixed set of device settings activities can be
- * resolved on this device. getPushType stores the context in a static field, then
+ * resolved on this device, and can open that settings activity for the user. getPushType stores
+ * the context in a static field, then
  * getIntentWrapperList builds the four wrapped intents once and caches them, and each wrapper is
  * tested in list order with doesActivityExists. The first resolvable intent decides the code
- * through its type tag; if none resolves the result is 2. The context must be set by getPushType
+ * through its type tag; if none resolves the result is 2. openProtectSettings walks the same list
+ * in the same order and starts the first resolvable intent that launches from the given context,
+ * skipping entries whose start fails; it returns false when nothing was opened. The context must
+ * be set by getPushType or openProtectSettings
  * before the list or application name can be built; destroyContext clears only the context, and
  * the cached list and name are kept.
  */
 package com.zenmedex.camera.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,25 +47,20 @@
         // Every later lookup depends on this static context; it is kept until destroyContext is
         // called.
         DeviceBrandUtil.mApp = mApp;
-        List<DeviceBrandUtil> mIntentList = getIntentWrapperList();
-        // Wrappers are checked in the order they were added, so the first resolvable entry decides
-        // the code.
-        for (DeviceBrandUtil wrapper : mIntentList) {
-            boolean atyExists = wrapper.doesActivityExists();
-            if (atyExists) {
-                switch (wrapper.type) {
-                    case HUAWEI:
-                    case HUAWEI_GOD:
-                        return 4;
-                    case XIAOMI:
-                    case XIAOMI_GOD:
-                        return 3;
-                    default:
-                        return 2;
-                }
-            }
-        }
-        return 2;
+        DeviceBrandUtil wrapper = findFirstExisting();
+        if (wrapper == null) {
+            return 2;
+        }
+        switch (wrapper.type) {
+            case HUAWEI:
+            case HUAWEI_GOD:
+                return 4;
+            case XIAOMI:
+            case XIAOMI_GOD:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     public static void destroyContext() {
@@ -82,6 +83,26 @@
         // plain startActivity call would resolve them.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return (list != null && list.size() > 0);
+    }
+
+    /**
+     * 用给定的Context打开意图所指向的Activity
+     *
+     * @return true 已打开; false 打开失败
+     */
+    protected boolean startActivity(Context context) {
+        // Start a copy so the cached intent never picks up launch flags.
+        Intent launchIntent = new Intent(intent);
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -117,7 +138,8 @@
             mIntent = new Intent();
             mIntent.setComponent(new ComponentName("com.miui.powerkeeper",
                     "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-            // These extras pass this app's package name and label to the target activity.
+            // These extras pass this app's package name and label to the target activity, so the
+            // page opened by openProtectSettings shows this app.
             mIntent.putExtra("package_name", mApp.getPackageName());
             mIntent.putExtra("package_label", getApplicationName());
             sIntentWrapperList.add(new DeviceBrandUtil(mIntent, XIAOMI_GOD));
@@ -143,4 +165,40 @@
         }
         return sApplicationName;
     }
+
+    /**
+     * 打开本机对应的自启/耗电保护设置页
+     *
+     * @return true 已打开; false 没有可用的设置页或打开失败
+     */
+    public static boolean openProtectSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Only the application context is kept in the static field, so passing an Activity here
+        // does not hold it after the call.
+        Context appContext = context.getApplicationContext();
+        DeviceBrandUtil.mApp = appContext != null ? appContext : context;
+        // A resolvable entry can still refuse to start, so later resolvable entries are tried too.
+        for (DeviceBrandUtil wrapper : getIntentWrapperList()) {
+            if (wrapper.doesActivityExists() && wrapper.startActivity(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first wrapper whose activity resolves, or null when none does.
+     */
+    protected static DeviceBrandUtil findFirstExisting() {
+        // Wrappers are checked in the order they were added, so the first resolvable entry decides
+        // the code.
+        for (DeviceBrandUtil wrapper : getIntentWrapperList()) {
+            if (wrapper.doesActivityExists()) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
 }
